The profile card's icon-only controls (like, comment, more actions) and the verified badge have no spoken labels. Screen-reader users hear only "button" and cannot tell the controls apart. Each of these views should announce what it is, unless the layout already gives it a description.

The private constructor receives the mapped views and passes them to the base binding. Slot 13 (ibLike), slot 11 (ivComment) and slot 14 (ivUserMoreAction) are AppCompatImageButtons. Slot 4 (ivIconVerified) is the RoundedImageView badge. After that the constructor only clears the root tag, attaches the binding and invalidates. Nothing gives these image-only views a content description. executeBindings only resets dirtyFlags, so no bound value labels them later either. A screen reader therefore reaches three unnamed buttons in a row, and the badge says nothing about verification.

I want to label them once, at construction, because this class is where the card's views are first put together. I read the views straight from the bindings array by slot, the same way the super call does. That way I avoid relying on field names in the base class; likeButton and commentButton are probably accessible, but the slots are certain. A small static helper keeps the four calls short. It sets a description only when getContentDescription() returns null, so any description written in a layout still wins. Putting the same logic in executeBindings would re-run it on every rebind for no gain, since these labels never depend on data. The labels live in constants next to the other class state, so they are easy to find and could later move to string resources.

An example: today ibLike with no XML description announces as an unlabelled button. After the change it announces "Like", and ivUserMoreAction announces "More actions". If a layout sets ivComment's description to something else, that value stays, because the null check skips it.

The text views, the progress indicator and the root get nothing new, and dirtyFlags, setRootTag and the mapping order stay as they are. A test should inflate the card and check the four descriptions when the layout sets none. It should also check that a description set in XML survives construction.

@@ -27,6 +27,19 @@
   public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
   public long dirtyFlags = -1;
+
+  // Spoken labels for the icon-only views, used only when the layout supplies none.
+  private static final String LIKE_DESCRIPTION = "Like";
+  private static final String COMMENT_DESCRIPTION = "Comments";
+  private static final String MORE_ACTIONS_DESCRIPTION = "More actions";
+  private static final String VERIFIED_DESCRIPTION = "Verified";
+
+  // Gives a view a content description unless the layout already set one
+  private static void describeIfUnlabelled(View view, String description) {
+    if (view.getContentDescription() == null) {
+      view.setContentDescription(description);
+    }
+  }
 
   static {
     viewIdIndexes.put(R.id.cvProfile, 1);
@@ -60,6 +73,12 @@
     // binding.
     this.rootLayout.setTag(null);
     setRootTag(root);
+    // The like, comment and more-action buttons and the verified badge show only icons, so give
+    // screen readers something to announce for them.
+    describeIfUnlabelled((View) bindings[13], LIKE_DESCRIPTION);
+    describeIfUnlabelled((View) bindings[11], COMMENT_DESCRIPTION);
+    describeIfUnlabelled((View) bindings[14], MORE_ACTIONS_DESCRIPTION);
+    describeIfUnlabelled((View) bindings[4], VERIFIED_DESCRIPTION);
     invalidateAll();
   }
 
